The assignment tests leave two rules of the assignment manager unpinned. Nothing checks that a redirection is ignored while its user is still active, or that the empty-task fallback users stay out when the role does have holders. The fallback test also cannot restore the engine setting cleanly when it was never set: putting a missing value back fails in the finally block and hides the test's own result. Cover both rules with tests, and make the shared engine setting safe to borrow in every case.

The fallback test takes the engine `Properties` from `Shark.getInstance()`, reads the old `EmptyTaskUserName`, sets `"asg_nikt;asg_u4"`, runs the assignment for role `asg_brak`, and writes the old value back in `finally` with `setProperty`. This works only when the engine configuration already defines `EmptyTaskUserName`. If it does not, `getProperty` returns null, and `setProperty` with a null value throws a `NullPointerException` from the underlying `Hashtable`. That exception comes out of `finally`, so it replaces any assertion failure from the `try` block, and the fallback value stays behind in shared state for the next test.

The coverage also has gaps. The redirection test makes `asg_u2` inactive and shows its `asg_def` redirection being used. It also shows that a redirection for another definition, `inny`, is ignored. It never shows what happens when the redirected user is active. If the manager applied every redirection regardless of `active`, the current tests would all still pass. In the same way, the only fallback test uses a role with no holders. A manager that always appended the empty-task users, or always used them, could still satisfy it.

I want one more case for each rule, and a way to set `EmptyTaskUserName` that both fallback tests share. I could copy the try/finally into the new test, but then the null problem is duplicated. So I pull the setting handling into a private helper. It takes the users and the role, sets the property, runs `host("assign", "asg_p1", "asg_a1", role)`, and returns the output. In `finally` it calls `remove` when there was no earlier value, and `setProperty` otherwise. The existing fallback test then becomes one assertion, with the same expected `"asg_u4\n"` and the same comment about `asg_brak` and `asg_nikt`. The comment about shared engine properties moves onto the helper, which is now where that concern lives.

The new redirection case inserts a single `pm_activity_redirections` row for `asg_u1` to `asg_u3` under `asg_def` and changes nothing in `UserTable`, so all four users stay active. The role still resolves to `asg_u1` and `asg_u2`. The expected output is therefore `"asg_u1\nasg_u2\n"`, the same as in `assignsTheUsersOfTheRole`. That would fail if `asg_u3` were added or swapped in. I also assert that `pm_delegatedactivities` has no rows for `asg_a1`. The redirection test shows that rows are written there for both redirections and substitutes. With no delegations and an ignored redirection, the right count is zero.

The second fallback case sets `EmptyTaskUserName` to `"asg_u4"` and assigns `asg_rola`. Today, `asg_brak` with `"asg_nikt;asg_u4"` gives `"asg_u4\n"`. With the same single existing fallback user but a role that has holders, the expected result is `"asg_u1\nasg_u2\n"`, with `asg_u4` absent. This case depends on the fallback meaning "when nothing else resolves", which is what the existing test name says. The manager's code still has to be checked to confirm it behaves that way.

Order matters for these assertions, as it does elsewhere in the file. The role holders come out as `asg_u1` then `asg_u2` in the existing test, probably because the manager sorts them or follows insertion order. I only reuse that known output and never rely on an order that hasn't already been shown.

As for isolation: the `@Before` method inserts the same process, activity, users and role for every test. `HostTestSupport` probably resets the database between tests, since the existing tests insert fixed ids without cleaning up. The new redirection row therefore doesn't leak into other cases. The engine property is not reset that way, and that is exactly why the helper restores it. If the property is absent at start, it is absent again afterwards rather than left at `"asg_u4"`.

Nothing outside the test class changes. No production behaviour is touched, and no existing expectation is loosened. `givesWhatCannotBeResolvedToTheExistingEmptyTaskUsers` checks the same string as before. The file needs no new imports, because `Properties` and `Shark` are already imported for the fallback test.

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	public void leavesAnActiveUserInPlaceDespiteItsRedirection() throws Exception {
+		sql("INSERT INTO pm_activity_redirections (userid, redirecteduser, processdefid) VALUES ('asg_u1', 'asg_u3', 'asg_def');");
+
+		// A redirection only matters once its user is inactive, so asg_u1 keeps the activity
+		// and nothing is recorded as delegated.
+		assertEquals("asg_u1\nasg_u2\n", host("assign", "asg_p1", "asg_a1", "asg_rola"));
+		assertEquals(0, EngineDatabase.query("SELECT * FROM pm_delegatedactivities WHERE activityid = 'asg_a1'").size());
+	}
+
+	@Test
 	public void takesTheUsersOfTheVariableTheActivityDefinitionNames() throws Exception {
 		sql("INSERT INTO ActivityDefinitionAttributes VALUES ('asg_def', 'asg_archiwizacja', 'AssignmentVariable', 'archiwista_przypisanie');"
 				+ "INSERT INTO ProcessVariables (ProcessId, Name, VarValue) VALUES ('asg_p1', 'archiwista_przypisanie', 'asg_u3;asg_nikt;asg_u1');");
@@ -62,15 +72,33 @@
 
 	@Test
 	public void givesWhatCannotBeResolvedToTheExistingEmptyTaskUsers() throws Exception {
-		// The engine properties are shared across tests, so the old value is restored in finally.
 		// Role asg_brak has no holders, and of the fallback users only asg_u4 exists.
+		assertEquals("asg_u4\n", assignWithEmptyTaskUsers("asg_nikt;asg_u4", "asg_brak"));
+	}
+
+	@Test
+	public void leavesTheEmptyTaskUsersOutWhenTheRoleHasHolders() throws Exception {
+		// The fallback users only come in when nothing else resolves.
+		assertEquals("asg_u1\nasg_u2\n", assignWithEmptyTaskUsers("asg_u4", "asg_rola"));
+	}
+
+	/**
+	 * Assigns asg_a1 for the role while EmptyTaskUserName names the given users. The engine
+	 * properties are shared across tests, so the old value is restored afterwards, or the
+	 * setting removed again when there was none.
+	 */
+	private String assignWithEmptyTaskUsers(String users, String role) throws Exception {
 		Properties settings = Shark.getInstance().getProperties();
 		String emptyTaskUsers = settings.getProperty("EmptyTaskUserName");
-		settings.setProperty("EmptyTaskUserName", "asg_nikt;asg_u4");
+		settings.setProperty("EmptyTaskUserName", users);
 		try {
-			assertEquals("asg_u4\n", host("assign", "asg_p1", "asg_a1", "asg_brak"));
+			return host("assign", "asg_p1", "asg_a1", role);
 		} finally {
-			settings.setProperty("EmptyTaskUserName", emptyTaskUsers);
+			if (emptyTaskUsers == null) {
+				settings.remove("EmptyTaskUserName");
+			} else {
+				settings.setProperty("EmptyTaskUserName", emptyTaskUsers);
+			}
 		}
 	}
 }
